Downloading the history again from the start does not give a clean run. The item count, paging position and completion flag of the previous run stay in force, and if the history is now empty, rxHistoryItem keeps the old items. After a failed download, downloadNext does nothing if the first chunk failed, or continues from an outdated position. A download with a null state should behave like a first one: rxCompleted returns to false, and an empty history publishes an empty bundle. After an error, downloadNext should ask again for the chunk that failed, so users can recover.

The paging memory in this class consists of two fields, latestHistoryOperationState and chunkSize, and both are written only when a Data state arrives. Nothing in downloadChunk updates them, although that is the function that knows which chunk is being requested. So the class remembers what was last delivered, but never what was last asked for, and it cannot tell a restart from a continuation. Both symptoms, the dirty restart and the wrong step after an error, come from that.

The error case is the easier one to follow. downloadNext goes ahead when the last relay state is Data or Error, and then calls downloadChunk with latestHistoryOperationState if it is not null. After Data this is right, because the stored state came with the chunk just received. After Error it is only right by luck, because the stored state still belongs to whichever chunk last succeeded.

Take a fresh instance where downloadChunk(null) ends in Error. Under the present lines latestHistoryOperationState is null, so downloadNext passes the isNextChunkDownloadable check and then does nothing, and the user is stuck. Now suppose two chunks have arrived, the second one carrying state S2, and then downloadChunk(null) fails. Here downloadNext requests S2, which skips the start of the history that the caller has just asked for.

The restart case shows up in three values. If the last chunk held 7 items, downloadChunk(null) hands 7 to the new HistorySubscriber as its prior size, where a first download hands over 0. If the previous run had completed, rxCompleted is still true while the new run is loading. And when the new run completes without a bundle, the check on rxHistoryItem.value finds the old bundle, so no empty bundle is sent and the old items remain.

For the error case I want to store the request rather than the last delivered state. At the start of downloadChunk the stored request becomes the one being made, and a Data chunk replaces it with the following one. If the chunk fails, the stored request is still the failed one, so downloadNext can issue whatever is stored without a separate retry path. For a failed continuation this gives the same state as today, because the requested state and the last delivered one are then equal.

A nullable HistoryOperationState cannot carry this alone, because null would have two meanings. A request for the first chunk has a null state, and a chunk whose bundle has a null state leaves nothing further to request. Today both cases end in doing nothing, which is correct only for the second. I therefore wrap the state in a small private class, ChunkRequest, and let a null nextRequest mean that there is nothing to ask for. A request whose state is null is then a real request for the first chunk.

I considered keeping latestHistoryOperationState and adding a second field for the failed state, with downloadNext choosing between them by relay state. That breaks down if one stream delivers Data and then Error: the chunk has arrived, yet an Error branch would fetch it again. With a single stored request the Data state has already moved it forward, so downloadNext continues with the following chunk, as it does now.

For the restart I treat a null state as the start of a new pass, since the repository probably reads null as the beginning of the history. A non-null state passed by a caller keeps its present meaning as a continuation, so chunkSize and rxCompleted are left alone there. Resetting on every call would be wrong, because downloadNext itself goes through downloadChunk and the prior size has to survive from one chunk to the next.

The reset belongs after the old subscriber has been removed from onClearDisposables and before createHistorySubscriber reads chunkSize. Earlier, the old stream would have more time to write its own size back. Later, the new subscriber would already hold the stale number. Disposal does not stop a delivery that is already running on another thread, so a very narrow race remains. It exists today as well, and closing it would need locking around the relay, which I would rather not bring in for this.

rxCompleted should return to false on a restart, but only if it is currently true. Sending false unconditionally would give subscribers a repeated false on the very first download, which they do not get today. chunkDownloadInProgress is already true when the value is sent, so a subscriber that reacts by calling downloadNext at once is turned away by the existing guard.

For the empty bundle I replace the check on rxHistoryItem.value with a flag, bundlePublished, that belongs to the pass. It becomes true on Data and is cleared on a restart. On a first pass the result matches today's, since the flag is false exactly when this class has published nothing yet. I also set it when the empty bundle goes out, so that a second Completed in the same pass does not publish another one, just as the old check prevented it.

With the new lines, the failed first download stores ChunkRequest(null), and downloadNext calls downloadChunk(null) again. The restart after S2 stores the same request, so its failure leads back to the first chunk instead of S2. A restart after a completed run with 7 items in its last chunk passes 0 as the prior size and moves rxCompleted to false. If that history is now empty, rxHistoryItem receives an empty bundle before rxCompleted becomes true. OperationsUcModule still constructs the class with the same three arguments, and HistorySubscriber still reports through the same HistoryDownloadChunkState consumer.

Tests should use a fake repository that records the states it is asked for. They should pin down that downloadNext repeats null after a failed first chunk, and also after a failed restart that follows earlier chunks. A failed continuation should repeat its own state, and a Data chunk with a null state should still lead to no request. For the restart, I would check that rxCompleted goes from true to false to true, that an empty second pass replaces the old bundle, and that a first download emits no extra false. How HistorySubscriber uses the prior size still has to be checked, so that the expectation of 0 is tested through its real behaviour.

@@ -2,9 +2,11 @@
  * Drives paged history downloads and publishes their results. downloadChunk subscribes a
  * HistorySubscriber to the repository on the io scheduler. The subscriber pushes chunk states into
  * a private relay, and the relay's one subscriber, set up in init, stores the chunk size and
- * latest state from each Data, forwards bundles to rxHistoryItem and sets rxCompleted.
- * downloadNext uses the stored state to fetch the following chunk. Subscriptions are kept in the
- * scope's clear-disposables container.
+ * next request from each Data, forwards bundles to rxHistoryItem and sets rxCompleted.
+ * downloadNext issues the stored request: the following chunk after Data, or the failed chunk
+ * again after Error. Calling downloadChunk with a null state starts a new pass through the history
+ * and drops what the previous pass left behind. Subscriptions are kept in the scope's
+ * clear-disposables container.
  */
 package com.meldalor.operations.domain.uc
 
@@ -38,20 +40,38 @@
     @Volatile
     private var chunkDownloadInProgress = false
 
+    /**
+     * What downloadNext asks for. It is the latest request until that request delivers a Data
+     * chunk, so a failed chunk is asked for again; from then on it is the following chunk.
+     * Null means there is nothing to ask for: no download was started yet, or the last chunk came
+     * without a state.
+     */
     @Volatile
-    private var latestHistoryOperationState: HistoryOperationState? = null
+    private var nextRequest: ChunkRequest? = null
 
     /**
-     * Item count of the last Data chunk, handed to the next HistorySubscriber as its prior size;
-     * it stays 0 until a Data chunk arrives.
+     * Item count of the last Data chunk in the current pass, handed to the next HistorySubscriber
+     * as its prior size; it stays 0 until the pass gets a Data chunk.
      */
     @Volatile
     private var chunkSize: Int = 0
+
+    /**
+     * Whether the current pass has already sent a bundle to rxHistoryItem.
+     */
+    @Volatile
+    private var bundlePublished = false
 
     @Volatile
     private var historySubscriber: DisposableSubscriber<Resource<HistoryBundle>>? = null
 
     private val rxHistoryDownloadChunkState: BehaviorRelay<HistoryDownloadChunkState>
+
+    /**
+     * A chunk to download. The state is null for the first chunk, so the state alone could not
+     * tell a request for the first chunk from having no request at all.
+     */
+    private class ChunkRequest(val state: HistoryOperationState?)
 
     sealed class HistoryDownloadChunkState {
         object Loading : HistoryDownloadChunkState()
@@ -74,14 +94,18 @@
                     when (it) {
                         is HistoryDownloadChunkState.Data -> {
                             chunkSize = it.bundle.items.size
-                            latestHistoryOperationState = it.bundle.state
+                            // A bundle without a state has no following chunk.
+                            nextRequest = it.bundle.state?.let { state -> ChunkRequest(state) }
+                            bundlePublished = true
                             rxHistoryItem.accept(it.bundle)
                         }
 
                         is HistoryDownloadChunkState.Completed -> {
-                            // If completion comes before any bundle was published, an empty bundle
-                            // is sent so rxHistoryItem still gets a value.
-                            if (rxHistoryItem.value == null) {
+                            // If a pass completes before it published any bundle, an empty bundle
+                            // is sent so rxHistoryItem gets a value and does not keep the items of
+                            // the previous pass.
+                            if (!bundlePublished) {
+                                bundlePublished = true
                                 rxHistoryItem.accept(HistoryBundle(emptyList(), emptyList(), null))
                             }
                             rxCompleted.accept(true)
@@ -94,11 +118,21 @@
             .addTo(scopesProvider.onClearDisposables)
     }
 
+    /**
+     * Downloads the chunk for the given state. A null state asks for the first chunk and so starts
+     * a new pass through the history; any other state continues the current pass.
+     */
     override fun downloadChunk(state: HistoryOperationState?) {
         chunkDownloadInProgress = true
         // Removing the old subscriber from the composite also disposes it, so at most one history
         // stream feeds the relay.
         historySubscriber?.let { scopesProvider.onClearDisposables.remove(it) }
+        // The reset waits for that disposal, so chunks of the old stream are not taken for chunks
+        // of the new pass.
+        if (state == null) {
+            startNewPass()
+        }
+        nextRequest = ChunkRequest(state)
         val subscriber: DisposableSubscriber<Resource<HistoryBundle>> =
             createHistorySubscriber(chunkSize, rxHistoryDownloadChunkState)
                 .also {
@@ -120,14 +154,28 @@
         if (chunkDownloadInProgress) return
 
         // Continues only when the last state was Data or Error; after Completed, or with no stored
-        // state yet, nothing is fetched.
+        // request, nothing is fetched. After Error the stored request is the one that failed,
+        // unless its chunk had already arrived.
         if (isNextChunkDownloadable()) {
-            latestHistoryOperationState?.let { downloadChunk(it) }
+            nextRequest?.let { downloadChunk(it.state) }
         }
     }
 
     override fun downloadDetails(operation: Operation): Single<HistoryItemDetailsResponse> =
         repository.getDetail(operation)
+
+    /**
+     * Forgets what the previous pass left behind, so that the first chunk is handled the same way
+     * whether or not the history was downloaded before.
+     */
+    private fun startNewPass() {
+        chunkSize = 0
+        bundlePublished = false
+        // Sent only after a completed pass; otherwise subscribers would get a repeated false.
+        if (rxCompleted.value == true) {
+            rxCompleted.accept(false)
+        }
+    }
 
     private fun isNextChunkDownloadable(): Boolean {
         return rxHistoryDownloadChunkState.value is HistoryDownloadChunkState.Data ||
